The round profile picture has no way to show an outline. On a background close to the picture's own colours its edge disappears, and a screen cannot mark one picture out from others. The drawing code already prepares a paint for a border, but nothing is ever drawn with it.

Let the owner of the drawable ask for a ring of a chosen colour and dp width along the inside of the picture's edge, and change or remove it later, with the picture redrawn. The ring must not spill outside the masked shape. Pictures that ask for no ring must look as they do today.

The drawing code composites the picture and the mask into an offscreen bitmap, resets the transfer mode on `paint`, and then creates a `Paint` called `border` with only the anti-alias flag set. Nothing uses that paint: the next thing that happens is `canvas.drawBitmap(result, 0, 0, new Paint())`. So a border was evidently intended at this point, but there is no colour, no width and no draw call, and the fields next to `pictureSizeInDp` hold nothing a caller could use to ask for one.

The need is a visual one. A picture whose rim is close in colour to what lies behind it has no visible edge, and the class offers no means of fixing that. The ring belongs in the drawable because only the drawable knows the final pixel side and the masked shape. An outline laid over it from outside would have to repeat the dp conversion and would not be held to the mask.

I put the option in a setter, `setBorder(int widthInDp, int color)`, instead of adding constructor parameters. The colour is likely to depend on something that changes while the picture is on screen, and a setter can call `invalidateSelf()` so that the host redraws. Existing construction stays as it is, and since an `int` field starts at 0, a drawable that never receives the call has no ring. The width is in dp because the picture size already is, and the colour is a plain ARGB `int`, which is what `Paint.setColor` takes.

The ring goes into `result`, after the mask and before the bitmap reaches the caller's canvas. I considered stroking the caller's canvas directly, but then nothing would confine the stroke to the mask. On the offscreen bitmap I can use `SRC_ATOP`, which paints only where the destination already has alpha and leaves that alpha alone. The outline therefore remains exactly the mask's, soft or hard edge included. The price is that a coarse mask edge is not smoothed by the ring, which I accept because the crop is meant to follow the mask.

Geometry needs a little care, since a stroke is centred on its path. A circle of radius half the side would lose the outer half of its stroke beyond the bitmap. The radius therefore has to be half of the side minus the stroke width. Suppose the picture comes out at 100 pixels and a 2 dp ring converts to 4 pixels, as it probably does at density 2. The radius is then (100 - 4) / 2 = 48, and the stroke covers distances 46 to 50 from the centre, the full 4 pixels. Under the present lines the same picture gets no ring at all, because `border` is never drawn.

The extremes matter too. A width that converts to less than one pixel truncates to 0, and Android treats a stroke width of 0 as a hairline, so I raise it to 1 to keep the meaning explicit. At the other end I cap the width at half the side. With 100 pixels and a ring that converts to 80, the width becomes 50 and the radius 25, so the stroke runs from the centre to the edge and fills the disc. Without the cap the radius would be 10 and the stroke would reach only 50 pixels from the centre anyway, but larger values would push the radius negative. A width of zero or below skips the block entirely, so the same setter also removes a ring.

One assumption still has to be checked: the circle I draw touches the sides of the square, so it matches the mask only if the mask resource fills its bounds. If that artwork has a transparent margin, the ring would come out thinner than asked, though never outside the shape.

A test should pin down that a drawable without the call renders the same pixels as now, that a ring colours a pixel just inside the edge and leaves the centre alone, that corners outside the mask stay transparent, and that setting a width of 0 afterwards brings the plain picture back. The header comment also has to mention the ring, because it describes what each draw composites.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap cropped to the shape of a circular mask resource, as a square whose side comes
  * from pictureSizeInDp. Each draw scales the picture and the mask to that side, composites them
- * into an offscreen ARGB_8888 bitmap, and paints the result at the canvas origin. Nothing is drawn
+ * into an offscreen ARGB_8888 bitmap, and paints the result at the canvas origin. If a border is
+ * set, a ring is added along the inside of the edge, within the mask's shape. Nothing is drawn
  * when the context is null, and any exception is logged and skips that frame.
  */
 package com.melsario.myzoneble.Drawables;
@@ -32,6 +33,11 @@
 
 	private int pictureSizeInDp;
 
+	// Ring along the edge of the picture, no ring is drawn while the width is 0 or less
+	private int borderWidthInDp;
+
+	private int borderColor;
+
 	public ProfilePictureDrawable(Bitmap pictureToBe, Context context, int bitmapDrawableDrawableId,
 			int pictureSizeInDp) {
 
@@ -43,6 +49,18 @@
 		if (context != null) {
 			mask = ((BitmapDrawable) context.getResources().getDrawable(bitmapDrawableDrawableId)).getBitmap();
 		}
+	}
+
+	/**
+	 * Sets the ring drawn along the inside of the picture's edge and requests a redraw.
+	 *
+	 * @param widthInDp width of the ring in dp, 0 or less removes it
+	 * @param color ARGB color of the ring
+	 */
+	public void setBorder(int widthInDp, int color) {
+		borderWidthInDp = widthInDp;
+		borderColor = color;
+		invalidateSelf();
 	}
 
 	@Override
@@ -76,8 +94,25 @@
 				mCanvas.drawBitmap(original, 0, 0, null);
 				mCanvas.drawBitmap(mask, 0, 0, paint);
 				paint.setXfermode(null);
-				Paint border = new Paint();
-				border.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+				if (borderWidthInDp > 0) {
+					// At least one pixel, and at most half the side so the radius stays positive.
+					int borderWidth = (int) Dp2PxConverter.convertDpToPixel(borderWidthInDp, context);
+					borderWidth = Math.max(1, Math.min(borderWidth, safeWidth / 2));
+
+					Paint border = new Paint();
+					border.setFlags(Paint.ANTI_ALIAS_FLAG);
+					border.setStyle(Paint.Style.STROKE);
+					border.setStrokeWidth(borderWidth);
+					border.setColor(borderColor);
+					// SRC_ATOP paints only where result already has alpha, so the ring never
+					// leaves the mask's shape.
+					border.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+					// The stroke is centred on the circle, so the radius is reduced by half of it.
+					float radius = (safeWidth - borderWidth) / 2f;
+					mCanvas.drawCircle(safeWidth / 2f, safeheight / 2f, radius, border);
+				}
 
 				canvas.drawBitmap(result, 0, 0, new Paint());
 
